The popup on the feeding-interval chart shows the dates and the length of the highlighted interval, but nothing about how that interval compares with the one before it. Parents mostly want to know whether the gaps between feeds are growing or shrinking, and today they must tap two points and subtract.

Let the code that creates the marker supply the plotted entries, so that the popup also shows the signed change since the previous recorded point of the same line. Points without a recorded interval must not count as previous. Markers created as they are today must keep their present text.

The popup text comes from two nested formats. TYPE_FORMAT joins the day or night label with the duration made from the entry's y value, and FORMAT puts the date range above that. The result describes exactly one point. FeedingIntervalMarkerView receives only a context and monthStart, so it has nothing to compare the highlighted entry with. The missing trend is therefore a lack of input as much as a lack of formatting.

I want the entries to arrive through the constructor, as one list per dataset in dataset order, because highlight.dataSetIndex then selects the right line directly. Night intervals must not be compared with day intervals, and the index already separates them. An alternative is to have the marker read the data from its attached chart. That would tie the feature to whether the caller has attached one, and it would make the comparison harder to test. The marker is already bound to one month by monthStart, so giving it the entries plotted for that month fits its lifetime.

The new parameter comes last and defaults to an empty list. FeedingIntervalsChart creates the marker with context and monthStart only, so that call still compiles. With an empty list there is no previous entry, the extra text is an empty string, and the formatted popup is the same as today. Showing the change on screen therefore needs a later step in the chart, which has to pass its entries in the same order as its datasets.

Choosing the previous point takes some care. The marker hides its text when y is 0f, so a zero stands for a point with nothing to show. If such a point counted as previous, the popup would report the whole interval as growth. The search therefore takes the last entry whose x is strictly below the highlighted x and whose y is not zero. The strict comparison also excludes the highlighted entry itself. This relies on each list being ordered by x, which is how the chart library expects line entries anyway, and I state that requirement in the class documentation.

Take a line with y values 3.0 and then 3.5, and highlight the second point. Today the second row of the popup holds the label and the formatted duration for 3.5 hours, and nothing else. With the entries supplied, the difference is 0.5 hours, hoursToDuration turns it into 1,800,000 ms, and the row ends with a plus sign and the formatted 30 minutes in parentheses. If the values are 3.0, 0 and 3.5, highlighting the last point gives the same 30 minutes, because the zero is skipped. If 2.25 follows 3.0, the row ends with a minus sign and the formatted 45 minutes.

I pass the absolute difference to hoursToDuration and write the sign separately. I do not know how FormatUtils.formatDuration treats a negative duration, and this way it never receives one from the comparison. Differences shorter than a whole minute are left out, since a signed zero would probably look like a mistake and says nothing useful about feeding. The sign and the parentheses need no translated string, so the feature works with the existing resources.

The first recorded point of a line has no predecessor, so it keeps the plain text. A dataset index outside the supplied lists is handled the same way, through getOrNull. The popup does become wider when a change is shown. getOffset computes the horizontal shift from the current width, so the centring needs no adjustment, but the longer row should still be checked on a narrow screen.

A test should pin down that a marker built with two arguments produces the same text as before. It should also cover a rise, a fall, a zero point between two recorded ones, a difference below one minute, and the first point of a line. One more case should give the two datasets different values and check that highlighting one of them never uses an entry of the other. The comment at the top describes how the text is built, so it has to mention the comparison as well.

@@ -2,8 +2,9 @@
  * Builds the popup text for a highlighted point on the feeding-interval chart. refreshContent
  * reads the entry's x as a day of the month anchored on monthStart, and builds a date range of up
  * to seven days from that day. It picks night or day from the dataset index, and reads y as hours,
- * turned into a Duration for formatting. getOffset centres the popup horizontally above the point
- * and lifts it a further padding4.
+ * turned into a Duration for formatting. If the plotted entries are supplied, it also appends the
+ * change since the previous recorded point of the same dataset. getOffset centres the popup
+ * horizontally above the point and lifts it a further padding4.
  */
 package com.gartavio.babycare.statistics.feeding.interval.ui
 
@@ -19,16 +20,25 @@
 import com.gartavio.babycare.utils.DateUtils
 import com.gartavio.babycare.utils.toPx
 import java.util.Locale
+import kotlin.math.abs
 import org.joda.time.Duration
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 
-class FeedingIntervalMarkerView(context: Context?, private val monthStart: LocalDate) :
-    MarkerView(context, R.layout.view_sleep_duration_marker) {
+/**
+ * [entriesByDataSet] holds the plotted entries of each dataset, in dataset order, with every list
+ * ordered by x. When it is empty, the popup shows the interval without any change.
+ */
+class FeedingIntervalMarkerView(
+    context: Context?,
+    private val monthStart: LocalDate,
+    private val entriesByDataSet: List<List<Entry>> = emptyList()
+) : MarkerView(context, R.layout.view_sleep_duration_marker) {
 
     companion object {
         private const val FORMAT = "%s \n %s"
         private const val TYPE_FORMAT = "%s %s"
+        private const val CHANGE_FORMAT = " (%s%s)"
     }
 
     private val tvContent: TextView = findViewById(R.id.tvContent)
@@ -54,7 +64,8 @@
             TYPE_FORMAT,
             resources.getString(type), FormatUtils.formatDuration(context, hoursToDuration(time))
         )
-        val text = String.format(Locale.getDefault(), FORMAT, datesPeriod, typeText)
+        val changeText = formatChange(e, highlight.dataSetIndex)
+        val text = String.format(Locale.getDefault(), FORMAT, datesPeriod, typeText + changeText)
         // A zero value hides the text but still goes through super.refreshContent.
         tvContent.visibility = if (e.y == 0f) View.GONE else View.VISIBLE
         tvContent.text = text
@@ -65,6 +76,19 @@
         return MPPointF((-(width.toFloat() / 2)), -height - padding4)
     }
 
+    private fun formatChange(e: Entry, dataSetIndex: Int): String {
+        // A zero value means that no interval was recorded, so such points are skipped.
+        val previous = entriesByDataSet.getOrNull(dataSetIndex)
+            ?.lastOrNull { it.x < e.x && it.y != 0f }
+            ?: return ""
+        val change = e.y - previous.y
+        val duration = hoursToDuration(abs(change))
+        // A change shorter than a whole minute is not worth showing.
+        if (duration.standardMinutes == 0L) return ""
+        val sign = if (change > 0f) "+" else "-"
+        return String.format(CHANGE_FORMAT, sign, FormatUtils.formatDuration(context, duration))
+    }
+
     private fun hoursToDuration(hours: Float): Duration {
         // Fractional hours become milliseconds, so 1.5 gives 5,400,000 ms; any fraction of a
         // millisecond is dropped by toLong.
